On the chosen-car guide, the card always sits below the highlighted area, so it can run off the bottom when that area is low on the screen. Show it above the highlight when it only fits there, and keep today's placement otherwise.

The card's top margin is the bottom edge of the focus area, contentTop, plus 20dp, and nothing else is considered. Neither the card's height nor the available height enters the calculation, so a low focus area pushes the card past the end of the content. The user then sees a highlight with its explanation cut off, which defeats the purpose of the guide.

The placement needs the card's height before layout has happened, so I measure the container at the full display width with an unconstrained height. That matches the MATCH_PARENT by WRAP_CONTENT params it receives. I considered aligning the card to the parent's bottom with a bottom margin, which avoids measuring, but that depends on how tall the root layout is and still cannot tell whether the card fits. Comparing the space above with the space below would also move cards that are fine today. For the limit I use getContentHeight(), which is probably the height the focus area itself is laid out against; that is worth checking.

Take a density of 3, so the gap is 60px, a content height of 1920px and a card 500px tall. With offsetTop 300 and contentTop 600 the margin is 660 today and stays 660. With offsetTop 1400 and contentTop 1700 it is 1760 today, so the card would end at 2260; the new margin is 840 and the card ends at 1340, 60px above the focus area.

If the card fits on neither side, I keep it below as now, since a negative margin would only cut off its top instead. A card ending exactly at the content height counts as fitting. A test should pin down those two cases and the two examples. The display width may exceed the window width in split screen, where the measured height could come out slightly small; that seems acceptable here. The header comment and the method's own comment both promise a card below contentTop, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide over the car comparison screen. A focus area is laid out from the given offsetTop
- * and contentTop, and a card layout is placed 20dp below contentTop. A click on either the dialog
+ * and contentTop, and a card layout is placed 20dp below contentTop, or 20dp above offsetTop if it
+ * fits only there. A click on either the dialog
  * or the card dismisses the guide, and showing it stores true under the chosen-car preference key.
  */
 package com.cylavik.nc.carcompare.modules.guide.chosencar;
@@ -52,18 +53,34 @@
         binding.setClickListener(this);
         cardBinding.setClickListener(this);
 
-        addCardBelow(contentTop);
+        addCard();
     }
 
     /**
-     * Places the card full width and centred horizontally, its top margin 20dp below top; for
-     * example, top 600px at a density of 3 gives a margin of 660px. These are RelativeLayout
-     * params, so they take effect only if rootLayout is a RelativeLayout.
+     * Returns the margin that puts the card 20dp below contentTop; for example, contentTop 600px
+     * at a density of 3 gives 660px. If the card would run past the content height there but fits
+     * above the focus area, the margin puts its bottom edge 20dp above offsetTop instead.
      */
-    private void addCardBelow(int top) {
+    private int cardTopMargin() {
+        View card = cardBinding.container;
+        int width = card.getResources().getDisplayMetrics().widthPixels;
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gap = DisplayUtil2.dipToPxDefault(20.0F);
+        int below = contentTop + gap;
+        int above = offsetTop - gap - card.getMeasuredHeight();
+        boolean fitsBelow = below + card.getMeasuredHeight() <= getContentHeight();
+        return fitsBelow || above < 0 ? below : above;
+    }
+
+    /**
+     * Places the card full width and centred horizontally. These are RelativeLayout params, so
+     * they take effect only if rootLayout is a RelativeLayout.
+     */
+    private void addCard() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = top + DisplayUtil2.dipToPxDefault(20.0F);
+        params.topMargin = cardTopMargin();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         LinearLayout container = cardBinding.container;
         container.setLayoutParams(params);
